On the invite-code screen, the code can only be sent by tapping the commit button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does.

Right now onCreate binds the back button, sets the title and prefills invCodeEdit with the stored inter code. Nothing is attached to the field's editor actions, so the soft keyboard's action key and a hardware enter key never reach onCommitClick. All submission logic (trim, empty check with the hint as toast, closing the keyboard, building the LrReq and posting "SET_03") sits behind the @Event binding on btn_commit.

The simplest way is to route the editor action into the existing onCommitClick rather than duplicating its body. That keeps one path for validation and the request, and the result handling in onInvCodeResult is unaffected. onCommitClick ignores its View argument, so passing the TextView from the listener is fine. A private method can be called from an anonymous inner class. I use an anonymous TextView.OnEditorActionListener instead of a lambda to match the file's existing anonymous-class style, as with TypeReference. I also set the IME option to IME_ACTION_DONE explicitly so the keyboard shows a done action instead of whatever the layout's default is. This needs imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards and some IMEs send enter as a KeyEvent with actionId IME_NULL. So the listener also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN so one press doesn't submit twice. When it handles the action it returns true. On the empty-field path the keyboard then stays open next to the toast, which suits correcting the input. On the send path onCommitClick already closes it. Other actions return false and keep default behaviour. A test should check that firing IME_ACTION_DONE on in_invcode with a filled field posts the same "SET_03" request as clicking btn_commit, and that an empty field only shows the hint toast.

Examples: with the field empty and done pressed, today nothing is sent and no feedback appears. With the change, the hint text is toasted and no request goes out. With "ABC123" and done pressed, today nothing happens. With the change, the keyboard closes and "SET_03" is posted with the token and invite code "ABC123", just as a button tap would.

@@ -6,8 +6,11 @@
 package com.misavia.saipustu.home.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,20 @@
             // Prefills the code already stored, so reopening the screen shows the current value.
             invCodeEdit.setText(userInfo.getInterCode());
         }
+        invCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's done or enter key submit the code just like the commit button.
+        invCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onCommitClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btn_commit)
